Links on the web screen that are not web pages, such as tel:, mailto:, sms: or market: links, go nowhere useful. The screen loads every link inside itself. It cannot show these, so a tap most likely ends on an error page instead of opening the dialer, the mail app or the store.

Such links should open in a matching app on the device, and the current page should stay where it was. Normal web addresses should keep loading in the screen as they do now. If the address passed to the screen is itself such a link, it should open in its app, and the screen should close.

Right now the WebView gets a plain `new WebViewClient()` with no overrides. That client's `shouldOverrideUrlLoading` returns false, so every navigation the page starts is loaded by the WebView itself. That is fine for http and https. For a link like `tel:0212345678` or `mailto:` there is nothing to render, and the WebView most likely replaces the page with its unknown-scheme error page. The user loses the page they were on, and no app opens. Pages this screen shows probably carry such links, for example a contact number or a store link, so this is a real gap in the screen's own job of showing those pages.

The fix belongs in the WebViewClient. I give it an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. Web addresses return false, which is exactly what the default client does today, so their behaviour is unchanged. Anything else returns true, which stops the WebView from loading it, and is handed to the system as an `ACTION_VIEW` intent built from `Uri.parse(url)`. I override the String form on purpose. On newer platforms the default request-based overload calls through to it, so one override covers both, and I avoid adding an API-level branch.

I could list the schemes that must go outside, such as tel, mailto, sms and market. That list would never be complete. The other way round is the sounder choice: keep a short list of schemes the WebView handles itself and send everything else out. That list is http, https, about, data, javascript, file and blob, kept in one constant. The check uses `Uri.parse(url).getScheme()` and `equalsIgnoreCase`, so `HTTPS://…` still counts as web. A null url or a url without a scheme counts as web, which keeps today's path for anything odd.

If no app takes the link, `startActivity` throws `ActivityNotFoundException`. I catch it and log it through `PrinLog.Debug` in the same "error" style as `hashconnnet`. The page stays as it is. The file takes all its user texts from resources, and no existing string fits "no app for this link", so I show no toast instead of inventing a hard-coded one. Staying on the current page is already much better than today's error page. The helper returns whether the hand-off worked, because `onCreate` needs that answer.

The second place is the start address. `shouldOverrideUrlLoading` is not called for `loadUrl`, so a caller that passes a `tel:` address in the `dataurl` extra would still hit the error page. In `onCreate` I check `m_url` first. If it is not a web address and an app accepted it, the screen calls `finish()`, because there is nothing left to show. If it is a web address, or no app took it, `m_webview.loadUrl(m_url)` runs exactly as now. A null `m_url` counts as web, so it reaches `loadUrl` as before. The rest of `onCreate` still runs after `finish()`. That only wires up button listeners on a closing activity and is harmless, so I don't add an early return that would change the structure.

Take two examples. Today a tap on `tel:0212345678` inside the page goes through the default client, is loaded by the WebView and most likely shows an error page. Afterwards `isWebUrl` sees scheme "tel", which is not in the list, so the WebView keeps the current page and the dialer opens with the number. A tap on an ordinary `https://…/detail` link gives scheme "https" and a false return, so it loads in place both before and after. A `market://details?id=…` link goes to the store app if one is installed. Otherwise the exception is logged and the page stays.

I leave `intent:` links out on purpose. They go through the same `ACTION_VIEW` path, and since almost nothing registers for that scheme, they end in the caught exception and the page stays put. That already beats the error page. Parsing them properly is a separate piece of work, and I don't want it inside this change.

Nothing here touches `startayanhash`, `hashconnnet`, `m_option`, `m_opurl`, `AActivity` or `loginalert`. The confirm helper reaches all of those except the private `hashconnnet` from outside, and their names and behaviour stay the same. `onJsConfirm` and `onJsAlert` stay on the WebChromeClient unchanged. Routing links is the WebViewClient's job, and that is the only object I replace. The new helpers are private, so no other class can come to depend on them.

I need one new import, `android.content.ActivityNotFoundException`, placed in alphabetical order next to the existing `android.content.Intent`. `Uri` and `Intent` are already imported. The header comment describes what the screen does, so I add a sentence there about non-web links. Without it the comment would leave out behaviour callers can now notice, namely that a non-web `dataurl` closes the screen after handing the link off.

Redirects count too. A web page that redirects the main frame to a `tel:` or `market:` address also goes through `shouldOverrideUrlLoading`, so it is also handed out instead of loaded. That is the wanted result, because the WebView could not show it anyway. Subframe loads of web content keep returning false and behave as before.

A test should pin down the scheme check. "https://…" and "HTTP://…" are web. "about:blank" and a null url are web. "tel:…", "mailto:…", "sms:…" and "market:…" are not. A test should also check that a click on a tel: link returns true from the client and starts an `ACTION_VIEW` intent with that exact Uri. It should check that an unhandled scheme leaves the current url of the WebView unchanged and does not crash. Last, starting the screen with a `tel:` `dataurl` should finish the activity when a dialer is present and fall back to `loadUrl` when none is.

@@ -3,12 +3,15 @@
  * JavaScript confirm and alert calls are shown through the confirm helper. Confirms whose message
  * contains <HASHOPTION> go to confirmstrhash, the rest to confirmstr. startayanhash posts the
  * stored id and the static m_option to the static m_opurl on a background task, then shows a toast
- * or an error dialog depending on the reply.
+ * or an error dialog depending on the reply. Links the WebView cannot show itself (tel:, mailto:,
+ * sms:, market: and other non-web schemes) are handed to a matching app on the device and the
+ * current page stays; when dataurl itself is such a link it is handed over and the screen closes.
  */
 package com.zaltetec.master;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -50,6 +53,9 @@
 	public static String m_option = "";
 	public static String m_opurl = "";
 
+	// Schemes the WebView shows by itself; a link with any other scheme goes to an app instead.
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
+
 	WebView m_webview = null;
 	RelativeLayout m_backBtn = null, m_BtnHome = null;
 	String m_url = "", m_urlcheck = "", m_id = "", mResult = "";
@@ -68,7 +74,19 @@
 
 		m_webview = (WebView)findViewById(R.id.mainweb_webview);
 		m_webview.getSettings().setJavaScriptEnabled(true);
-		m_webview.setWebViewClient(new WebViewClient());
+		m_webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web addresses keep loading in this screen as before. Links such as tel:,
+				// mailto:, sms: or market: have no page to show, so they go to an app on the
+				// device instead of ending on an error page.
+				if(isWebUrl(url)){
+					return false;
+				}
+				openExternalLink(url);
+				return true;
+			}
+		});
 		m_webview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
@@ -93,7 +111,13 @@
 				return true;
 			}
 		});
-		m_webview.loadUrl(m_url);
+		if(!isWebUrl(m_url) && openExternalLink(m_url)){
+			// The address given to this screen is itself an app link; it was handed over, so
+			// there is no page left to show here.
+			finish();
+		}else{
+			m_webview.loadUrl(m_url);
+		}
 
 		m_backBtn = (RelativeLayout)findViewById(R.id.backBtn);
 		m_backBtn.setOnClickListener(new OnClickListener() {
@@ -182,6 +206,37 @@
 		}
 	}
 
+	// True when the WebView can load the address itself. A null address or one without a scheme
+	// is treated as a web address so it keeps the existing loading path.
+	private boolean isWebUrl(String url){
+		if(url == null){
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null){
+			return true;
+		}
+		for(String web : WEB_SCHEMES){
+			if(web.equalsIgnoreCase(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Opens a non-web link in a matching app. Returns false when no app on the device takes it,
+	// in which case the current page stays as it is.
+	private boolean openExternalLink(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			PrinLog.Debug("error", "Main_webvew_openExternalLink_error :: " + e);
+			return false;
+		}
+	}
+
 	// 로그인 안내
 	public void loginalert(){
 		startActivity(new Intent(this, Subscribe_Login.class));
